On the change password screen, a confirmation that differs from the new password is reported only after the user taps the submit button. The report is a short toast that does not point at any field. With masked input, the user then has to guess which entry is wrong.

The confirmation field itself should carry the existing "not the same" message as soon as the mismatch is certain, and lose it once the entries can agree again. A confirmation that is merely unfinished should not be flagged while it is being typed. Submitting a mismatch must still be refused, with the message on the field replacing the toast.

The click handler is the only place that compares `newPassword` with `confirmPassword`. When they differ, it shows `password_not_same` in a toast and returns before `AgsNet.changePassword` is reached. The watcher sees every keystroke in the three fields, but it only uses them to enable the button, and that rule asks just for a non-empty confirmation. The screen therefore has everything it needs to spot a mismatch early, yet it says nothing until the tap, and the toast then disappears without marking a field.

`EditText` already has a place for this message, its `error` property, so I need no new view and no layout change. I considered adding the comparison to the `setEnabled` rule instead. That would leave the user with a disabled button and no explanation, which is worse than the toast. The enable rule therefore stays as it is, and the check in the click handler remains the one that stops a mismatch before the network call.

A plain inequality test on every keystroke would be wrong, because each confirmation differs from the new password until its last character is typed. While the confirmation field has focus, I treat it as a mismatch only when `newPassword` does not start with `confirmPassword`. Once focus is elsewhere, the entry counts as finished and the two must be equal. An empty confirmation is never flagged, since the user has not started on it. Both rules go into one helper, `updateConfirmError`, with a `stillTyping` parameter that selects between them.

Take a new password of `Harbor-2291` that passes the strength check, and a confirmation of `Harbor-2219`. Today nothing happens during typing, the button becomes enabled if the old password is filled in, and the toast appears on the tap. With the new rule, `Harbor-22` is still a prefix and stays unmarked, while `Harbor-221` is not, so the message appears on that keystroke. Deleting the last character makes the text a prefix again and clears it. If the user instead stops at `Harbor-22` and moves to another field, the strict comparison applies and the field is marked.

The helper has to run from three places. The watcher calls it for a change in any field, because editing the new password after the confirmation is filled in can create or resolve a mismatch too. In that case the confirmation lacks focus, so the strict rule applies. A focus listener on `etConfirmPassword` covers entering and leaving the field without a text change. The click handler calls it with `stillTyping` set to false, because a user can tap submit with an unfinished confirmation that still has focus.

Order matters in the click handler. Requesting focus can fire the focus listener, which applies the lenient rule and would clear the message for a prefix such as `Harbor-22`. I therefore request focus first and set the error afterwards. The helper also assigns `error` on every call, even when the message is already there, because `TextView` can drop an error that was not set again during a text change. Skipping the repeated assignment could make the message flicker away while the entry is still wrong.

The toast for a mismatch goes away, since the same text now sits on the focused field and showing it twice adds nothing. The message cannot be silently missing there: a mismatch means that some text was entered, so the watcher has run, and it enables the button only with a non-empty confirmation. The three view lookups move above the click listener so that the handler can use `etConfirmPassword`. `PersonSettingActivity` only starts this screen by its class, so it is unaffected.

A UI test should pin down the prefix case, the first wrong character, leaving the field with an unfinished entry, and correcting the new password so that an existing message clears. It should also tap submit with a focused, unfinished confirmation, and expect the message to stay and no call to `changePassword`. If the layout gives the confirmation field a drawable at its end, it still has to be checked how that looks beside the error icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation.
- * A text watcher keeps the three fields in sync and toggles the submit button. The click handler
- * checks the confirmation locally before calling the server, and the screen closes only when the
- * server reports no error.
+ * A text watcher keeps the three fields in sync, toggles the submit button and marks the
+ * confirmation field when it cannot match the new password. The click handler checks the
+ * confirmation again before calling the server, and the screen closes only when the server reports
+ * no error.
  */
 package com.ixdenix.ags.view.activity.mine
 
@@ -27,11 +28,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
+        val etOldPassword = findViewById<EditText>(IdRes.old_password)
+        val etNewPassword = findViewById<EditText>(IdRes.new_password)
+        val etConfirmPassword = findViewById<EditText>(IdRes.confirm_password)
         findViewById<Button>(IdRes.btnSubmitPwd).setOnClickListener {
             // The enable rule never compares the new password with the confirmation, so a mismatch
-            // is caught only here, before any network call.
+            // has to be stopped here, before any network call.
             if (newPassword != confirmPassword) {
-                showToast(this, getString(StringRes.password_not_same))
+                // Focus first: gaining focus applies the lenient rule and could clear the error.
+                etConfirmPassword.requestFocus()
+                updateConfirmError(etConfirmPassword, false)
                 return@setOnClickListener
             }
             launchJob {
@@ -44,9 +50,9 @@
                 }
             }
         }
-        val etOldPassword = findViewById<EditText>(IdRes.old_password)
-        val etNewPassword = findViewById<EditText>(IdRes.new_password)
-        val etConfirmPassword = findViewById<EditText>(IdRes.confirm_password)
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            updateConfirmError(etConfirmPassword, hasFocus)
+        }
         MultiTextWatcher(arrayOf<EditText>(etOldPassword, etNewPassword, etConfirmPassword)) { id, s ->
             if (id == IdRes.old_password) {
                 oldPassword = s
@@ -55,6 +61,8 @@
             } else if (id == IdRes.confirm_password) {
                 confirmPassword = s
             }
+            // Any field can trigger this: editing the new password may also cause or fix a mismatch.
+            updateConfirmError(etConfirmPassword, etConfirmPassword.hasFocus())
             // The strength check applies only to the new password; the old password and the
             // confirmation just need to be non-empty.
             findViewById<Button>(IdRes.btnSubmitPwd).setEnabled(
@@ -64,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While the user is still typing
+     * there, an unfinished confirmation is accepted as long as the new password starts with it.
+     */
+    private fun updateConfirmError(etConfirmPassword: EditText, stillTyping: Boolean) {
+        val mismatch = if (stillTyping) {
+            !newPassword.startsWith(confirmPassword)
+        } else {
+            newPassword != confirmPassword
+        }
+        // Always assign, because TextView may drop an error that is not set again on a text change.
+        etConfirmPassword.error = if (mismatch && !TextUtils.isEmpty(confirmPassword)) {
+            getString(StringRes.password_not_same)
+        } else {
+            null
+        }
+    }
 }
